The Wallpapers screen keeps its wallpaper list and the current position as untyped globals. Every procedure that needs them repeats the same lookup, cast and position-to-index arithmetic. Showing a wallpaper, moving through the list, the "n / total" counter and the file-name lookup each spell out the list cast, the position cast and the "minus one" on their own. That makes the browsing logic hard to read, and a change to how positions are counted would have to be made in several places at once. The screen should read these values in one consistent way, with browsing, the counter and saving behaving exactly as they do today.

The screen stores its list of wallpaper file names under `g$wallpapers` and the number of the wallpaper on the canvas under `g$position`. Positions are counted from 1: the position global starts at 1, and the counter reads "1 / 5" on start. The procedures that use these values fetch them with `global(...)`, which returns a plain Object from the global variable environment, and cast them on the spot.

That pattern appears four times in slightly different forms. The show procedure, `lambda15proc`, casts the list, indexes it with `position - 1` and casts the element to String for `Canvas1.BackgroundImage`. The move procedure, `lambda19proc`, casts the list to take its size and casts the position to Integer. The counter text, `lambda55`, concatenates the raw position object with the list size. The current-wallpaper procedure, `lambda63`, repeats the list cast, the Integer cast and the `- 1` in one long expression. Each line is correct, but the "position counted from 1, index counted from 0" rule appears three times. The casts are written out four times, so anyone reading the browsing code has to re-derive the same facts at every step.

I want three small static helpers next to `global`. `wallpapers()` returns the list. `position()` returns the current number as an int. `wallpaperAt(int)` turns a 1-based number into the file name. The four procedures then describe what they do rather than how the globals are stored. The 1-based convention lives in a single method, and a comment there says so.

The file already suggests one alternative: keep routing everything through the YAIL procedures with `call("p$currentWallpaper")`, as the file-name procedure does. That goes through the `ModuleMethod` indirection and `applyN` for what is only a list access. The show procedure also needs the wallpaper at a position that is not yet stored, so `p$currentWallpaper` would not fit there. A plain Java helper that takes the position as an argument serves both show and current-wallpaper. Another option is to make the helpers more lenient, for example reading the position through `Number.intValue()` as the show procedure does with its argument. I keep the `(Integer)` cast that the move and current-wallpaper procedures use now. The position is always stored as an autoboxed int, either from the initial value 1 or from the show procedure, so the stricter cast matches today's behaviour exactly.

`wallpaperAt` returns String, because the canvas needs a String and the show procedure already casts to it. The current-wallpaper procedure returned the raw element as Object, and the file-name procedure concatenates it into a path. Since every element of the list is one of the five "fondoN.png" strings, the added cast changes nothing for the values the screen actually holds.

The counter is the one place where the value changes type: `lambda55` now concatenates an int where it concatenated an Integer. String concatenation of an int and of the Integer holding the same value gives the same text, so the counter still reads "1 / 5" after start and "5 / 5" after flinging back from the first wallpaper. The storing side of the show procedure, `addToGlobalVarEnvironment` with `g$position`, stays as it is. Tests probably reset or inspect globals through that same method, and the entry points they use, such as `addToGlobalVarEnvironment` and `global`, keep their signatures.

To check the wrap-around arithmetic, take position 1 and a fling to the right, which moves by -1. Today `lambda19proc` computes `Math.floorMod(1 - 1 + -1, 5) + 1`, which is 5. The show procedure then sets the canvas to element 4 of the list, "fondo5.png", and the counter becomes "5 / 5". With the helpers, `position()` yields 1 and `wallpapers().size()` yields 5, giving the same `floorMod(-1, 5) + 1` of 5. `wallpaperAt(5)` then reads element 4, again "fondo5.png". Moving forward from position 5 by 1 gives `floorMod(5, 5) + 1`, which is 1, under both versions, and lands on "fondo1.png".

The save path reads `p$currentWallpaper` through the file-name procedure. At position 2 the current code returns `get(2 - 1)`, which is "fondo2.png". `wallpaperAt(position())` returns the same string, so the saved name stays the prefix "Wallpaper_" followed by "fondo2.png" in the pictures folder.

Edge cases are unchanged. An out-of-range position would throw the same IndexOutOfBoundsException from `List.get`, since `wallpaperAt` performs the same subtraction and the same `get`. A missing or non-Integer position global would fail with the same ClassCastException or NullPointerException from the cast or unboxing, now raised inside `position()` instead of inline. No other procedure reads `g$wallpapers` or `g$position` directly, so nothing else needs touching. The language helpers and permission logic are unrelated to this and stay as they are.

The existing tests are the natural pin. The first wallpaper and "1 / 5" on start, "fondo5.png" and "5 / 5" after a fling back, and "2 / 5" after moving forward cover show, move and the counter. A saving test that checks `g$lastSaved` is non-empty covers the current-wallpaper path. Together they confirm the helpers preserve the 1-based counting and the wrap at both ends.

@@ -123,6 +123,21 @@
         return Wallpapers.globalVarEnvironment.get(Symbol.valueOf(name));
     }
 
+    /** The wallpaper file names, in the order they are browsed. */
+    static List<?> wallpapers() {
+        return (List<?>) global("g$wallpapers");
+    }
+
+    /** The number of the wallpaper on the canvas, counted from 1. */
+    static int position() {
+        return (Integer) global("g$position");
+    }
+
+    /** The file name of wallpaper number position, counted from 1. */
+    static String wallpaperAt(int position) {
+        return (String) wallpapers().get(position - 1);
+    }
+
     static Object call(String procedure, Object... args) throws Throwable {
         return ((ModuleMethod) global(procedure)).applyN(args);
     }
@@ -339,7 +354,7 @@
     /** show n: puts wallpaper n on the canvas and its number under it. */
     static Object lambda15proc(Object n) throws Throwable {
         int position = ((Number) n).intValue();
-        Wallpapers.Canvas1.BackgroundImage((String) ((List<?>) global("g$wallpapers")).get(position - 1));
+        Wallpapers.Canvas1.BackgroundImage(wallpaperAt(position));
         Wallpapers.addToGlobalVarEnvironment(Symbol.valueOf("g$position"), position);
         Wallpapers.Label2.Text((String) call("p$counterText"));
         return Values.empty;
@@ -353,9 +368,8 @@
     static Object lambda18proc(Object delta) throws Throwable { return lambda19proc(delta); }
     /** move delta: the list wraps around at both ends. */
     static Object lambda19proc(Object delta) throws Throwable {
-        int count = ((List<?>) global("g$wallpapers")).size();
-        int position = (Integer) global("g$position");
-        return call("p$show", Math.floorMod(position - 1 + ((Number) delta).intValue(), count) + 1);
+        int count = wallpapers().size();
+        return call("p$show", Math.floorMod(position() - 1 + ((Number) delta).intValue(), count) + 1);
     }
 
     static Object lambda20() throws Throwable { return lambda21(); }
@@ -425,7 +439,7 @@
 
     static Object lambda54() { return lambda55(); }
     static Object lambda55() {
-        return global("g$position") + " / " + ((List<?>) global("g$wallpapers")).size();
+        return position() + " / " + wallpapers().size();
     }
 
     static Object lambda56() throws Throwable { return lambda57(); }
@@ -446,7 +460,7 @@
 
     static Object lambda62() { return lambda63(); }
     static Object lambda63() {
-        return ((List<?>) global("g$wallpapers")).get((Integer) global("g$position") - 1);
+        return wallpaperAt(position());
     }
 
     static Object lambda72() { return lambda73(); }
